When the ad fetcher reports an action result, the observer pairs it with the oldest view waiting in the service's ackViews list. It only does this for successful results, though. A failed result leaves its view at the head of the list, so the next successful result completes the wrong view and the queue stays shifted for the rest of the session. A result that arrives when no view is waiting throws instead of being ignored. Every action result, failed or not, should use up exactly one waiting view. Only successes should complete it, and a stray result should be logged and dropped.

Today the AdActionResult branch of update works only when every result is a success. On success it reads manager.ackViews.get(0), casts it to ADView, calls onActionResult on it, and then calls remove(0). On failure it does nothing. The comment above the read says the head of ackViews is taken as the view the result belongs to. So the pairing of results to views rests only on order: the n-th result answers the n-th pending view. That holds only if each result uses up exactly one entry, and a failed result uses up none.

Take ackViews holding two views, A then B, where A's action fails and B's succeeds. Under the present lines the failed result leaves the list as [A, B]. The success then calls A.onActionResult and leaves [B]. A is completed by B's result, and B waits until some later, unrelated result lands on it. From then on every view is completed one result late. If no later result comes, B is never completed. Under the new lines the failed result removes A without completing it and leaves [B]. The success then completes B and leaves an empty list. Each view is answered by its own result.

The second case is a success that arrives when nothing is waiting, for example a duplicate notification or a result for a view that was registered some other way. The present get(0) on an empty list throws IndexOutOfBoundsException inside update. That escapes into whatever called notifyObservers, which is probably the fetcher's own delivery code, and the ack state stays whatever it was. With the new lines the same input logs that no view is pending and returns. Nothing is thrown and the list is untouched.

I take the pending view first and look at isSuccess afterwards. The decision to use up a view then no longer depends on the outcome. A small private helper, takePendingView, removes and returns the head, or returns null after logging when the list is empty. The branch in update keeps its shape. It asks for the view, checks it is not null, and only then either calls onActionResult or logs that the result failed and the view was dropped. The old comment about the head being taken as the owning view goes away with the old lines, and a new comment says the head is taken even on failure. The header comment at the top of the class also described the old rule, that an action result completes and removes the head. I rewrite it to say the head is removed on every result, only successes complete it, and a result with no pending view is logged and ignored.

Inside the helper the empty check and the removal sit in a synchronized block on manager.ackViews. The check and the removal must be one step. Otherwise another thread could empty the list between them. The ad list in this same method is already guarded by synchronizing on the list itself, so locking ackViews the same way fits the file. The lock only helps fully if the service takes it when it appends views. That is probably not the case today and still has to be checked, but taking it here costs nothing and does not hurt either way. I keep onActionResult outside the lock on purpose, so a view callback that touches the service cannot deadlock against a thread that is adding a view.

One ordering difference follows. Before, onActionResult ran before remove(0), so if the callback threw, the view stayed at the head and would be completed again by the next result. Now the view is removed first and then completed. A throwing callback no longer leaves a stale head behind. I think that is right, because a view whose result has already been delivered should not be delivered another one.

I considered matching a result to its view by some identifier instead of by position. That would be more robust, but nothing in this class shows an identifier on AdActionResult or on ADView to match against. Adding one would mean changing the fetcher, the result type and the view, and probably the server protocol. Positional pairing is what the service is built around, so the fix is to make it consistent rather than replace it.

I also considered leaving failed views in place and adding a failure callback to ADView. The only completion hook this class calls is onActionResult, and inventing a new view method belongs to another class. A failed action therefore simply uses up its view without completing it. The view is not completed by its own result today either, so from that view's side nothing is lost. What changes is that it no longer blocks or misleads the views queued after it.

The AdResponse branch is untouched. Images, archive extraction, the offline cache, saveDownloadedAd, offlineDirty and adList behave exactly as before, and so does the constructor the service uses to register this observer. The log text "Got IA result" is kept for successes. The two new messages appear only in cases that used to do nothing or throw.

A test should build a service whose ackViews holds two recording views and feed the observer a failed then a successful AdActionResult from an AdFetcher. It should check that only the second view was completed and that the list ends empty. A second test should feed a successful result with an empty list and check that update returns normally and the list stays empty. A third should feed two successes for two views and check both are completed in order, which pins down that the ordinary path behaves as it does today.

@@ -2,8 +2,10 @@
  * Receives results from AdFetcher and stores them in the service's shared state. An ad response
  * becomes an AdInfo with its images, and its first archive is unzipped into the ad's directory.
  * The ad then goes either to the static offline cache, which is saved at once, or to the static
- * adList. An action result completes the view at the head of the service's ackViews list and
- * removes it, so that list is consumed oldest first.
+ * adList. Every action result answers the view at the head of the service's ackViews list: the
+ * head is removed whether the action succeeded or not, so that list stays consumed oldest first,
+ * and only a successful result completes the view. A result with no pending view is logged and
+ * ignored.
  */
 package com.bravator.sdk.ads;
 
@@ -73,18 +75,32 @@
 					}		
 				}
 			} else if(res instanceof AdActionResult){		
-				if (((AdActionResult) res).isSuccess()) {
-					AdsService.logInfo("Got IA result");
-					
-					// The head of ackViews is taken as the view this result belongs to.
-					ADView adView = (ADView)manager.ackViews.get(0);
-					adView.onActionResult();
-					
-					manager.ackViews.remove(0);
+				// Every result answers the oldest pending view, so the head is taken even on failure.
+				ADView adView = takePendingView();
+				if (adView != null) {
+					if (((AdActionResult) res).isSuccess()) {
+						AdsService.logInfo("Got IA result");
+						adView.onActionResult();
+					}
+					else
+						AdsService.logInfo("IA result failed, pending view dropped");
 				}								
 			
 			}						
 		}
 	}
 
+	// Removes and returns the oldest view awaiting an action result, or null when none is pending.
+	private ADView takePendingView()
+	{
+		synchronized(manager.ackViews)
+		{
+			if(manager.ackViews.isEmpty()){
+				AdsService.logInfo("IA result with no pending view");
+				return null;
+			}
+			return (ADView)manager.ackViews.remove(0);
+		}
+	}
+
 }
